Search result rows show the article title as plain text, so users cannot see why a row matched what they typed. A screen should be able to have the searched words stand out in the title, in a colour it picks, regardless of letter case. Screens that do not ask for this must look the same as now.

The row is only ever given a SearchNewArticlesBean: both search adapters hand one to setData and nothing else. The row therefore never learns what the user searched for, and the view has no way to mark a match. For a title such as "Hotel hot spring" found by typing "hot", the whole title reads as uniform text today. Someone scanning a long list has to find the match alone.

I want this as a separate public method, highlightTitle, that a screen calls after setData. Adding a parameter to setData would break the two adapters, and remembering the keyword in a field would let it linger in a reused row after the search changes. The comment on setData already says every field is set again on each call, so binding a new bean clears earlier colouring without extra work. The colour comes from the caller as a resolved colour value, because the right accent is a matter for the screen's theme and I would only be guessing one here.

For matching I use regionMatches with case ignored on the title itself. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then drift from the displayed text. With "Hotel hot spring" and "hot", the new method colours characters 0 to 3 and 6 to 9, end exclusive, and leaves the rest alone. With "aaa" and "aa" it colours 0 to 2 and stops, since a match moves the position past itself and spans never overlap.

An empty or null keyword must be handled first, because an empty one would match everywhere without advancing. It simply yields the plain title. A keyword longer than the title makes the loop bound negative, so nothing is coloured. Each call starts from the title's bare string, so a second call with another keyword replaces the first colouring instead of adding to it. Tests should pin the two spans in the "hot" example, the empty and overlong keywords, and a repeated call. The adapters still have to pass their search text along before users see any difference, and that is a separate step.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,25 @@
         shopName = (TextView) itemView.findViewById(R.id.item_search_name);
         locationView = (TextView) itemView.findViewById(R.id.item_search_address_tv);
         distanceView = (TextView) itemView.findViewById(R.id.item_search_distance_tv);
+    }
+    /**
+     * Colours every match of keyword in the title, ignoring case. Call it after setData, which
+     * resets the title. color is a resolved colour value; an empty keyword gives a plain title.
+     */
+    public void highlightTitle(String keyword, int color){
+        String title = titleView.getText().toString();
+        SpannableString text = new SpannableString(title);
+        int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        int start = 0;
+        while (length > 0 && start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(text);
     }
     /**
      * data must not be null. Every field is set again on each call, including empty values, so a
